Bookmark folders can only be filled with bookmarks. Callers that want to nest a folder have to reach into the raw child list, which is null on a freshly built folder, and nothing stops a folder from ending up inside its own subtree. Writing, cloning or copying such a folder then recurses forever. There is also no way to reach or build a nested folder by its path, such as "Work/Projects". Folders should support adding and removing subfolders safely, refuse nesting that would make a cycle, and let callers find or create nested folders by a slash-separated path of names.

Right now a folder has a single way to gain children, addBookmark. It creates the Vector when it is still null and appends the bookmark. Subfolders have no matching call. Code that wants one has to call getChildren and add to the returned Vector, or build a whole Vector and hand it to setChildren. The first route fails on any folder made with the one-argument or two-string constructor, because children is null there. A new BookmarkFolder("Links") followed by getChildren().addElement(new BookmarkFolder("Nested")) throws a NullPointerException unless something has already given the folder a Vector. A test elsewhere in the program does exactly this, so the gap is real and not only theoretical.

The second weakness is structural. writeXml, clone and copy all recurse into child folders with no depth limit and no record of folders already visited. If folder a holds b and b is then given a as a child through the raw Vector, every one of those walks loops until the stack runs out. Nothing in the class can detect that state. The raw Vector is also the only way to build it today, so the class cannot prevent it either. The right place to prevent it is the point where a folder is put inside another folder.

The third gap is navigation. Saved bookmarks form a tree through read, and a menu builder walks that tree one level at a time through getChildren. Nothing answers the question "give me the folder at Work/Projects" or "make sure Work/Projects exists and give it to me". Every caller that needs this would write its own loop over getChildren with instanceof checks, which is what copy and writeXml already do internally.

I will give the class a small set of folder-management operations. addFolder appends a subfolder. removeChild takes a direct child out. isAncestorOf tells whether a folder lies anywhere below this one. getSubFolder finds a direct child folder by name. findFolder follows a slash-separated path. createFolders follows a path and creates any folder that is missing on the way. The shared "create the Vector on first use, then append" step moves into a private addChild. addBookmark then becomes a one-line delegation with exactly the behaviour it has now.

addFolder refuses a folder that is this folder or that already contains this folder, checked with folder.isAncestorOf(this), and throws an IllegalArgumentException naming the folder. I prefer an exception over silently ignoring the call. A caller that tries to drop a folder into its own subtree has a logic error, such as a drag-and-drop target computed wrongly. Silently keeping the tree unchanged would hide that error. A boolean return would be easy to ignore and would differ from addBookmark, which returns nothing.

isAncestorOf is a plain depth-first walk over children, comparing by identity. Identity fits better than equals because the question is whether this very object would end up inside itself. I do not want to depend on however Item subclasses might define equality. The walk is only safe on a tree that is already acyclic. That holds for anything built through read, the constructors with fresh Vectors, or addFolder. Someone who builds a cycle through setChildren can still do so, and the new check cannot repair that. Existing callers pass Vectors they just collected, so I leave setChildren alone.

removeChild also compares by identity and removes only the first matching position. It returns false when children is null or the item is not a direct child. I keep it to direct children on purpose. A recursive remove would have to decide what happens when the same object sits in two places. That question belongs to the caller, who can reach the right parent through findFolder first.

For paths I add a PATH_SEPARATOR constant holding "/" and split with StringTokenizer, which needs one new import. StringTokenizer fits the Vector-era style of the file. It also skips empty tokens, so "Work//Projects", "/Work/Projects" and "Work/Projects/" all mean the same path. An empty path returns this folder itself, from both findFolder and createFolders. That is the natural "root" answer and spares callers a special case. A folder whose name contains the separator cannot be reached by path. I state this in the javadoc rather than invent an escaping scheme, since folder names come straight from the saved attribute and must not be reinterpreted.

getSubFolder returns the first direct child folder whose name equals the wanted name, and skips bookmarks. Names are not unique in the stored format; read happily loads two sibling folders called "Misc". Taking the first one in child order is the only choice that is stable and matches what a user sees at the top of the menu. Because the comparison is name.equals(child.getName()), a child folder with a null name, which read can produce when the attribute is absent, simply never matches instead of throwing.

createFolders walks the same way. At each missing step it builds a new BookmarkFolder with that name and appends it through addChild instead of addFolder. A brand-new folder cannot contain anything, so the cycle check would only cost a walk. New folders get the current date through the field initializer, like any other freshly made folder.

Some examples, starting from a folder "Links" whose children are one Bookmark and a folder "Nested". findFolder("Nested") returns that Nested object. findFolder("Nested/Deep") returns null, because Nested has no children. createFolders("Nested/Deep") gives Nested a new Vector holding a fresh "Deep" folder and returns it. A following findFolder("Nested/Deep") returns that same object, and writeXml then prints the Deep folder as a self-closing tag one space deeper than Nested. Under the present code none of these calls exist, and the only way to reach Deep is two hand-written loops over getChildren.

For the cycle case, take a.addFolder(b) followed by b.addFolder(a). The second call checks a == b, which is false, then a.isAncestorOf(b). That finds b among a's children, so the call throws and b's children stay untouched. Under the present code the same shape built through getChildren().addElement makes a later writeXml recurse until a StackOverflowError. With a fresh BookmarkFolder("Links"), addFolder(new BookmarkFolder("Nested")) now leaves a Vector of size one, where getChildren().addElement would have thrown.

Nothing existing changes behaviour. addBookmark still creates the Vector lazily and appends. getChildren still returns the live Vector or null. clone, copy, writeXml and read are untouched, and the stored XML format is the same. Two comments need mending: the children field comment says only addBookmark creates the Vector, and the class comment should mention path lookup and the nesting rule.

Tests should cover several things. findFolder and createFolders on the empty path and on paths with doubled or trailing separators. createFolders returning the existing folder rather than a duplicate when the path already exists. getSubFolder picking the first of two same-named siblings and ignoring bookmarks. removeChild returning false on a folder with null children and true exactly once for a present child. addFolder throwing both for a folder added to itself and for an ancestor added to its descendant, while leaving both child lists unchanged.

@@ -3,13 +3,15 @@
  * child bookmarks and subfolders. writeXml and read mirror each other: a folder element with name,
  * description and creation (milliseconds) attributes, containing nested bookmark and folder
  * elements. clone makes a deep copy through Item.clone, while copy recurses only into Bookmark and
- * BookmarkFolder children.
+ * BookmarkFolder children. Subfolders can be looked up or created through slash-separated paths of
+ * folder names, and a folder is never allowed to be nested inside itself or its own subfolders.
  */
 package app.browser;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.cache.AttributeReader;
@@ -23,7 +25,8 @@
   private String name;
   private String description;
   /**
-   * May be null, which stands for no children; addBookmark creates the Vector on first use.
+   * May be null, which stands for no children; addBookmark, addFolder and createFolders create the
+   * Vector on first use.
    */
   private Vector children;
   /**
@@ -32,6 +35,11 @@
   private Date created = new Date();
   
   public final static String TYPE = "folder";
+  
+  /**
+   * Separates folder names in the paths accepted by findFolder and createFolders.
+   */
+  public final static String PATH_SEPARATOR = "/";
   
   public BookmarkFolder(String name, String description) {
     this.name = name;
@@ -101,10 +109,60 @@
   } 
     
   public void addBookmark(Bookmark bookmark) {
+    addChild(bookmark);
+  }
+  
+  /**
+   * Appends folder as the last child. A folder cannot be placed inside itself or inside one of its
+   * own subfolders, since writeXml, clone and copy would then never finish.
+   */
+  public void addFolder(BookmarkFolder folder) {
+    if (folder == this || folder.isAncestorOf(this)) {
+      throw new IllegalArgumentException("folder " + folder.getName() + " would contain itself");
+    }
+    addChild(folder);
+  }
+  
+  /**
+   * Removes the first direct child that is the given object (compared by identity). Returns false
+   * when it is not a direct child of this folder.
+   */
+  public boolean removeChild(Item child) {
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.elementAt(i) == child) {
+        children.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true when folder is contained anywhere below this folder.
+   */
+  public boolean isAncestorOf(BookmarkFolder folder) {
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.elementAt(i);
+      if (child instanceof BookmarkFolder) {
+        if (child == folder || ((BookmarkFolder) child).isAncestorOf(folder)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private void addChild(Object child) {
     if (children == null) {
       children = new Vector();
     }
-    children.addElement(bookmark);
+    children.addElement(child);
   }
   
   /**
@@ -125,6 +183,54 @@
       }
     }
     return new BookmarkFolder(name, description, newChildren, created);
+  }
+  
+  /**
+   * Returns the first direct child folder with the given name, or null if there is none.
+   */
+  public BookmarkFolder getSubFolder(String name) {
+    if (children == null) {
+      return null;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.elementAt(i);
+      if (child instanceof BookmarkFolder && name.equals(((BookmarkFolder) child).getName())) {
+        return (BookmarkFolder) child;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Follows a path of folder names separated by PATH_SEPARATOR and returns the folder it leads to,
+   * or null if any step is missing. Empty steps are skipped, so an empty path returns this folder.
+   * Folders whose names contain the separator cannot be reached this way.
+   */
+  public BookmarkFolder findFolder(String path) {
+    BookmarkFolder current = this;
+    StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+    while (st.hasMoreTokens() && current != null) {
+      current = current.getSubFolder(st.nextToken());
+    }
+    return current;
+  }
+  
+  /**
+   * Like findFolder, but creates every missing folder on the way and returns the last one.
+   */
+  public BookmarkFolder createFolders(String path) {
+    BookmarkFolder current = this;
+    StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      BookmarkFolder next = current.getSubFolder(part);
+      if (next == null) {
+        next = new BookmarkFolder(part);
+        current.addChild(next);
+      }
+      current = next;
+    }
+    return current;
   }
   
   private void indent(PrintWriter wr, int indent) {
